A tile's drop-down list always uses every sub-tile attached to it, whatever `setValues` was last given. When a tile gets fewer values than it has sub-tiles, the extra entries still open with the list. They show whatever values they held before, and touching one copies that stale value into the tile.

The list should contain exactly the entries the last `setValues` call supplied, so one set of sub-tiles can serve lists of different lengths. The unused entries should stay out of the list and inert, also when the list is open at the moment the values change. Tiles that never receive values must behave as they do now.

The tile acts as a small drop-down. `attachTile` puts each sub-tile into `subTiles`, calls `a_(false)` on it and places it at the parent's `o()` and `p()`. On a touch down on a top-level tile that is not locked and not expanded, the handler loops over all of `subTiles`. It places entry i at (g() + 10) * (i + 1) + 10 on the second axis and calls `a_(true)` on it. On the next touch down it sets `locked` and starts one move per sub-tile back to the parent's `p()`, again over the full vector. Each move gets a `TileMoveListener(this, i)`, which the class comment says is what clears `locked`.

`setValues` writes `values[i]` into the first `values.length` sub-tiles and copies the first one into the tile itself. Its comment allows fewer values than sub-tiles. Nothing then separates the sub-tiles that got a value from those that did not. The layout loop and the collapse loop both run to `subTiles.size()`, so the surplus entries open with the list. Their `value` and label are whatever an earlier call left behind.

Take three sub-tiles. First call `setValues({1, 2, 4})`, then `setValues({3, 5})`. With g() = 40, opening the list today places entries at 60, 110 and 160. The third one still reads 4. Touching it runs the sub-tile branch, which forwards the event to the parent and then copies `selectedValue` 4 and `value` 4 into it, although 4 is no longer a choice. The caller, probably `RoomController`, has no way to shorten the list short of building new tiles. The surplus sub-tiles are probably registered for touches elsewhere, so detaching them is not an option either.

I want the tile to remember how many entries are in use and make every list operation respect that number. A field starting at -1 means setValues has never been called. While it is -1, a small private helper answers with `subTiles.size()`, so tiles configured only through `attachTile` and `setValue`, as `RoomController` does with `setValue`, keep today's behaviour exactly. Once `setValues` runs, the count becomes `values.length`.

I considered clearing the surplus entries' values or showing the tattay label on them instead. That would still open them with the list and let them be touched, which is the actual complaint. I also considered growing the list on demand when more values than sub-tiles arrive. That would mean constructing new `Tile` objects here, and those would probably miss whatever touch registration the caller does for the ones it creates. So passing more values than sub-tiles stays outside the contract, and `setValues` still reaches `subTiles.get(i)` for an index past the end just as today.

In `setValues`, after writing the values, each sub-tile from `values.length` up gets `a_(false)` and is put back at the parent's `o()` and `p()`. That is the same state `attachTile` leaves a fresh sub-tile in. The call can come while the list is open, so when `expanded` is true the layout runs again. That places an entry that has just become active, and leaves no gap where a dropped one was.

The layout itself moves out of the touch handler into a private method so the handler and `setValues` share it. The method keeps the same formula and the same `a_(true)` call, and it loops only up to the helper's count. The comment giving 60 and 110 for g() = 40 moves along with it, because those numbers still hold.

The collapse branch loops from the count minus one down to zero instead of from `subTiles.size() - 1`. The surplus entries are already back on the parent, so moving them again would only start moves and `TileMoveListener` callbacks for entries that are not part of the list. The indices given to `TileMoveListener` keep the same meaning, because the entries in use are always the first ones in `subTiles`.

The new count raises one edge case. If the count is zero, which an empty array passed to `setValues` or a tile with no sub-tiles at all can cause, no move starts. No `TileMoveListener` would ever clear `locked`, and the tile could never expand again. So `locked` is set only when the count is above zero. For a top-level tile with no sub-tiles at all, `locked` used to become true on its second touch and stay that way. Nothing observable rested on it, because both branches do nothing without sub-tiles. An empty array is still against the documented contract. The tile still takes sub-tile 0's current values as before, and the list simply becomes empty.

The sub-tile branch gains a guard. `a_(false)` is probably enough to keep a surplus entry out of the touch test through `k()`, but the branch should not trust that. If the sub-tile's index in its parent's `subTiles` is at or past the parent's count, it returns without forwarding the event or copying its values into the parent. The event still counts as handled, as it does today for any tile that passes the first check.

A sub-tile attached after `setValues` has run would not be counted until the next call, because the count is fixed at the last `values.length`. That is consistent: it has no value yet. The `attachTile` comment should say so, and the class comment and the `setValues` comment need to describe the list as following the last values given.

With the new lines, the same sequence of `setValues({1, 2, 4})` then `setValues({3, 5})` on three sub-tiles gives this result. The tile holds 3. Opening the list places entries at 60 and 110 only, and the third stays on the parent after its `a_(false)`. Closing starts moves for indices 1 and 0. A later `setValues({7, 8, 9})` brings the third entry back. If that call comes while the list is open, it is laid out at 160 at once.

A test should pin several points. Before any `setValues`, opening lays out every attached sub-tile as today. After a shorter `setValues`, only the first `values.length` entries get `a_(true)` and positions. The surplus entries return to the parent's position. Collapsing creates moves only for the entries in use. A touch on a surplus entry leaves the parent's `getValue()` unchanged. Shrinking or growing the values while expanded rearranges the open list immediately. An empty values array leaves `locked` false after a collapse.

Nothing outside this class needs to change. `TileRow.addTile` only sets the listener and positions the tile, and `RoomController` only builds tiles and calls `setValue`. Both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A tile with a centred label that can own a column of sub-tiles used like a drop-down list. On a
- * top-level tile, one touch down lays the sub-tiles out and the next moves them back onto it.
- * Touching a sub-tile forwards the event to its parent and copies its values into the parent. The
- * locked flag, cleared by TileMoveListener, stops expanding or collapsing while those moves run.
+ * top-level tile, one touch down lays out the sub-tiles in use and the next moves them back onto
+ * it. Which sub-tiles are in use follows the last setValues call, so one set of attached sub-tiles
+ * can serve lists of different lengths. Touching a sub-tile in use forwards the event to its parent
+ * and copies its values into the parent. The locked flag, cleared by TileMoveListener, stops
+ * expanding or collapsing while those moves run.
  */
 package com.nordedex.gamehdnew.xd.tiles;
 
@@ -30,6 +32,10 @@
 	private int selectedValue=0;
 
 	boolean locked = false;
+
+	// Number of sub-tiles that make up the list, set by setValues. -1 until then, meaning every
+	// attached sub-tile takes part.
+	private int shownCount=-1;
 	
 	public Tile(org.andengine.opengl.c.c.c texture, org.andengine.opengl.d.e game,
 			org.andengine.opengl.a.a_2 fontRes,GameHost resources) {
@@ -48,7 +54,9 @@
 
 	/**
 	 * The sub-tile goes to this.m().a rather than this.a and starts at this tile's o() and p()
-	 * with a_(false); setting parent makes the touch code treat it as a sub-tile.
+	 * with a_(false); setting parent makes the touch code treat it as a sub-tile. Once setValues
+	 * has been called, a sub-tile attached later stays out of the list until the next setValues
+	 * call gives it a value.
 	 */
 	public final void attachTile(Tile t)
 	{
@@ -61,6 +69,17 @@
 		t.parent=this;
 	}
 	
+	/**
+	 * The sub-tiles in the list are the first shownTiles() entries of subTiles: all of them before
+	 * setValues is called, afterwards as many as the values last given.
+	 */
+	private int shownTiles()
+	{
+		if(this.shownCount<0)
+			return this.subTiles.size();
+		return this.shownCount;
+	}
+
 	public final void setListener(Action resetListener)
 	{
 		this.listener=resetListener;
@@ -69,14 +88,40 @@
 	public final void setValues(Integer[] values)
 	{
 		// values must have at least one entry and no more than subTiles. For example, {3, 5} gives
-		// the sub-tiles 3 and 5 and gives this tile 3.
+		// the sub-tiles 3 and 5 and gives this tile 3. Sub-tiles past the last value drop out of
+		// the list: with three sub-tiles, {3, 5} puts the third back on this tile with a_(false)
+		// until a later call gives it a value again. An open list is laid out again at once.
 		for(int i=0;i<values.length;i++)
 		{
 			((Tile)this.subTiles.get(i)).setSelectedValue(values[i]);
 			((Tile)this.subTiles.get(i)).value=values[i];
 		}
+		this.shownCount=values.length;
+		for(int i=values.length;i<this.subTiles.size();i++)
+		{
+			Tile surplus=(Tile)this.subTiles.get(i);
+			surplus.a_(false);
+			surplus.a(this.o(), this.p());
+		}
+		if(this.expanded)
+			this.layOutSubTiles();
 		this.value=((Tile)this.subTiles.get(0)).value;
 		this.setSelectedValue(((Tile)this.subTiles.get(0)).selectedValue);
+	}
+
+	/**
+	 * Lays out the sub-tiles in use and calls a_(true) on each. Sub-tile i goes to
+	 * (g() + 10) * (i + 1) + 10 on the second axis: with g() = 40, index 0 lands at 60 and
+	 * index 1 at 110.
+	 */
+	private void layOutSubTiles()
+	{
+		for(int i=0; i< this.shownTiles();i++)
+		{
+			Tile t=(Tile)this.subTiles.get(i);
+			t.a(this.o(),(t.g()+10f)*(i+1)+10f);
+			t.a_(true);
+		}
 	}
 	
 	
@@ -106,21 +151,19 @@
 					{
 						if(!expanded)
 						{
-							// Sub-tile i goes to (g() + 10) * (i + 1) + 10 on the second axis:
-							// with g() = 40, index 0 lands at 60 and index 1 at 110.
-							for(int i=0; i< this.subTiles.size();i++)
-							{
-								((Tile)this.subTiles.get(i)).a(this.o(),(((Tile)this.subTiles.get(i)).g()+10f)*(i+1)+10f);
-								((Tile)this.subTiles.get(i)).a_(true);
-							}
+							this.layOutSubTiles();
 							expanded=true;
 						}
 						else
 						{
-							// Each move lasts dist / 800, so a sub-tile 800 away takes 1 and
-							// farther ones finish later.
-							this.locked=true;
-							for(int i=this.subTiles.size()-1; i>=0 ;i--)
+							// Only the sub-tiles in use move back. Each move lasts dist / 800, so
+							// a sub-tile 800 away takes 1 and farther ones finish later. With no
+							// sub-tiles in use nothing moves and no TileMoveListener would clear
+							// locked, so it is only set when at least one move starts.
+							int count=this.shownTiles();
+							if(count>0)
+								this.locked=true;
+							for(int i=count-1; i>=0 ;i--)
 							{
 								float dist=((Tile)this.subTiles.get(i)).p()-((Tile)this.subTiles.get(i)).parent.p();
 								
@@ -138,6 +181,10 @@
 				}
 				else
 				{
+					// A sub-tile that setValues left out of the list holds a stale value and must
+					// neither hand it to the parent nor toggle the list.
+					if(this.parent.subTiles.indexOf(this)>=this.parent.shownTiles())
+						return handled;
 					this.parent.a(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 					this.parent.setSelectedValue(selectedValue);
 					this.parent.value=this.value;
